The page-load limit in AdWebViewClient is fixed at 3 seconds. On a slow connection, a banner that finishes at 3.5 seconds has already been reported as destroyed and never gets a created report, and the code that builds the client cannot change that. Let that code choose the limit in milliseconds when it constructs the client, with zero meaning that loads never time out. A negative limit should be refused with an IllegalArgumentException. Existing construction with only the controller must keep working, from Kotlin and Java, with the 3-second limit.

onPageStarted sets timeoutArmed to true, clears timeoutFired, cancels the previous load's callback and posts a new one with a literal delay of 3000. If nothing has disarmed the timeout when that callback runs, the load is reported as destroyed. The comment in onPageFinished spells out the consequence: a banner that finishes at 3.5 s gets no created report. The constructor takes only adController, so whoever creates the client has no say in this trade-off.

How long an ad may reasonably take depends on the placement and the network, and the client knows neither. I therefore want the limit to come from whoever constructs the client. A constructor parameter fits better than a mutable property, because the value is then fixed before the first load starts and no question arises about changing it while a callback is pending. The controller could perhaps supply the limit too, but that would mean a new member on another class for something only this client uses.

Compatibility decides the shape of the parameter. MraidWebView creates the client with AdWebViewClient(adController), so the new parameter comes second and has a default of 3000 milliseconds. Kotlin callers are covered by the default argument alone, but a Java caller would lose the one-argument constructor, so I add @JvmOverloads. The default becomes a public constant in the companion object, next to MRAID_SCRIPT_NAME, so a caller can also derive its own limit from it.

Zero needs a meaning of its own. Passed straight to postDelayed, it would run the callback almost at once, which is useless as a limit, so I let zero mean that there is no timeout. In that case timeoutArmed starts as false and onPageStarted returns before it creates a Handler. timeoutFired is still reset to false and nothing can set it to true afterwards, so a late banner can still be reported as created. The price is that a load that hangs without any error is never reported as destroyed, and the class comment has to say so.

A negative value is almost certainly a mistake in the caller's arithmetic. Handler treats a negative delay as zero, so without a check nearly every load would time out immediately and the cause would be hard to find. I reject it with require in an init block at the top of the class, so construction fails with an IllegalArgumentException before the client reads anything from the controller.

Take a banner that finishes 3.5 s after onPageStarted. Today the callback runs at 3000 ms, destroyed is reported, and the finish brings no created report. With a limit of 8000, the callback is still pending at 3.5 s, so the finish of an https page disarms it and the created report can go out. With a limit of 0, no callback exists at all, and the same banner is reported as created even if it takes 20 s. With the limit left out, the delay is still 3000 and the result is the same as today.

Cancelling the previous callback stays ahead of the early return, so the rule that only the latest load can time out reads the same for every limit. An about:blank load still rearms the timeout when there is one, exactly as it does now; I leave that alone, because changing it would alter which reports existing callers receive. Several comments mention the fixed 3 seconds or assume that a timeout always exists, so the file header, the onPageFinished example and the notes in onPageStarted need to be reworded along with the code.

Tests should pin down four cases using a controlled main looper. With the one-argument constructor, destroyed is reported once 3000 ms have passed and not before. With 8000, a banner finishing at 3500 ms gets its created report and no destroyed report. With 0, advancing the clock by any amount produces no destroyed report, and a late finish still produces a created one. With -1, the constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Tracks one ad page load at a time for an AdController and reports its outcome to the
- * controller's lifecycle listener. onPageStarted reports attachment and arms a 3-second timeout.
+ * controller's lifecycle listener. onPageStarted reports attachment and arms a load timeout, which
+ * is 3 seconds by default and can be changed or turned off through the constructor.
  * The timeout then races against page finish and load errors, and two shared flags decide the
  * winner. Finishing an https page or an error on the banner URL disarms the timeout, while a fired
  * timeout suppresses a later created report. Requests whose last path segment is mraid.js are
@@ -22,7 +23,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class AdWebViewClient(private val adController: AdController) : WebViewClient() {
+/**
+ * loadTimeoutMillis limits how long a page load may take before it is reported as destroyed. Zero
+ * turns the limit off, so a load that hangs without an error is then never reported as destroyed.
+ */
+class AdWebViewClient @JvmOverloads constructor(
+    private val adController: AdController,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : WebViewClient() {
+    init {
+        // Handler treats a negative delay as zero, which would time out nearly every load at once.
+        require(loadTimeoutMillis >= 0) { "loadTimeoutMillis must not be negative: $loadTimeoutMillis" }
+    }
+
     private val logTag: String = "VponWebViewClient"
     /**
      * Taken once, when the client is constructed.
@@ -57,8 +70,8 @@
         val viewUrl = view.url
         // Any URL containing "https" anywhere, even in its query, disarms the timeout, whether or
         // not it is the banner page. Only an exact match with the banner URL reports created, and
-        // only when the timeout has not already reported destroyed. For example, a banner that
-        // finishes at 3.5 s gets no created report.
+        // only when the timeout has not already reported destroyed. For example, with the default
+        // limit a banner that finishes at 3.5 s gets no created report.
         if (viewUrl != null && url != null && url.contains("https")) {
             timeoutArmed = false
             val config = adController.getAdConfig()
@@ -77,19 +90,25 @@
         Logger.debug(logTag, "onPageStarted($url) invoked!!")
         super.onPageStarted(view, url, favicon)
 
-        // about:blank loads are not reported as attached, but they still rearm the timeout below.
+        // about:blank loads are not reported as attached, but they still rearm the timeout below,
+        // if there is one.
         if ("about:blank" != url && view != null) {
             webViewStateListener.onWebViewAttached(view)
         }
 
-        timeoutArmed = true
+        timeoutArmed = loadTimeoutMillis > 0
         timeoutFired = false
         // The previous load's pending timeout is cancelled, so only the latest load can time out.
+        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+        // Without a limit nothing is posted, so timeoutFired stays false and a banner can still be
+        // reported as created however late it finishes.
+        if (!timeoutArmed) {
+            return
+        }
         // Handler() binds to the current thread's looper, which here is the UI thread.
-        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
         val handler = Handler()
         val runnable = Runnable {
-            // Destroyed is reported only if nothing disarmed the timeout within 3000 ms.
+            // Destroyed is reported only if nothing disarmed the timeout within loadTimeoutMillis.
             // timeoutFired then stops onPageFinished from reporting created for this load.
             if (timeoutArmed) {
                 Logger.debug(logTag, "onPageStarted load page timeout")
@@ -101,7 +120,7 @@
         }
         timeoutHandler = handler
         timeoutRunnable = runnable
-        handler.postDelayed(runnable, 3000)
+        handler.postDelayed(runnable, loadTimeoutMillis)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
@@ -235,5 +254,10 @@
          * Compared against the request's last path segment only, so the match is by file name.
          */
         const val MRAID_SCRIPT_NAME = "mraid.js"
+
+        /**
+         * Load timeout in milliseconds that applies when the constructor is given none.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L
     }
 }
